The animator test only covers single-item notifications: one insert, one removal, one move and one change. RecyclerView also batches work through range notifications, and then several holders are added or removed in the same pass. Nothing checks that each of them is reported finished exactly once, that every removed row has its views put back to the default state, or that the rows left behind end up in the right order with no leftover offset. Add coverage for a range insert and a range removal. It should also check the restored views of every removed holder, not just one.

The single test builds an activity, a RecyclerView with a LinearLayoutManager, the recording animator and the adapter, then settles the first layout. It then walks through one notification of each kind. The finish hooks of the anonymous ItemAnimatorImpl subclass append a label per finished animation, and settle sorts those labels. So each step can be checked as a fixed list of strings, whatever order the animations finish in. After the removal, the first removed holder is checked for slideView1 back to INVISIBLE, contentView2 back to VISIBLE and alpha back to 1.

What is missing is any notification that touches more than one position. notifyItemRangeInserted and notifyItemRangeRemoved hand the animator several adds or several removes in the same layout pass. An animator that keeps pending work in lists, batches it and then clears it is exactly the kind of code that can drop or double-report one entry of a batch. It can also reset the views of only the first removed holder. The present test would not notice either fault, because every batch it creates holds a single add or remove.

I want a second test that appends two rows at once and then removes two rows from the middle at once. To keep that test short and consistent with the first, the setup seven lines move into a newList helper: activity, list, layout manager, animator, adapter, content view, first settle. The existing test then starts with that helper. Its behaviour is unchanged, since the helper runs the same calls in the same order. The three restore assertions on the removed holder also move into an assertRestored helper. The new test calls it on every removed holder, and the first test calls it on removed.get(0) as before. The checks and their tolerances stay exactly as they are.

I considered another approach: drive the range calls inside the existing test as further steps. That would make one already long test carry yet another state of the items list. A failure would also no longer point at the range behaviour. JUnit creates a fresh instance for each test method. So the new test gets its own items list starting at a, b, c, d, and its own empty finished and removed lists, with no clearing needed before the first step.

For the append, items becomes a, b, c, d, e, f and the adapter is told about two rows inserted at position 4. The new rows are added below the existing ones. At 40 pixels each, six rows still fit easily into the 800-pixel list, so both adds are on screen. The four existing rows persist through the layout. The removal step in the first test reports four moves for the four rows left after removing the first of five. So the recording animator probably reports one move for every holder that survives a layout, including rows whose position does not change. I therefore expect "add e", "add f" and four "move" after sorting. If the impl skips moves for rows that stay in place, this expectation is the first thing to revisit.

For the removal, I first put the holders at positions 1 and 2 (b and c) out of their default state, the same way the first test does. That means slideView1 VISIBLE and contentView2 GONE. Then items.subList(1, 3).clear() removes b and c from the data before notifyItemRangeRemoved(1, 2), so data and adapter agree. The rows left are a, d, e and f. Row a keeps its slot and d, e, f shift up by two rows. Following the same rule, that gives four "move" and two "remove". The removed list must then hold exactly two holders, and both must pass assertRestored. A missing or duplicated finish callback shows up either in the label list or in that size check.

Labels alone do not show that the surviving rows are in the right place. So the test also walks the adapter positions 0 to 3 and reads each holder's first text view. That should give a, d, e, f. Each holder's itemView must also have a translationY of 0, which means no move was left half-way. Finally animator.isRunning() must be false, as at the end of the first test.

Edge cases I keep in mind: findViewHolderForAdapterPosition returns null for a position that is not laid out. That cannot happen here, because every row fits into the 800-pixel height that settle measures. The texts are read through contentView1, which onBindViewHolder sets from items, so a stale binding would show up as a wrong letter. Two seconds on the main looper is what settle already allows for all pending animations. The new steps start no longer animations than the existing ones, so that limit stays as it is.

Under the present file, a range notification is simply never exercised, and two removals are never seen together. Under the new file, appending e and f must produce exactly add e, add f and four moves. Removing b and c together must produce four moves and two removes, with both removed holders restored and the rows reading a, d, e, f at rest.

The class comment at the top describes what the tests do. It gains a sentence saying that a second test covers a range insert and a range removal, so it stays accurate.

@@ -4,7 +4,8 @@
  * finished animation and keeps removed holders. settle lays the list out at a fixed size, runs the
  * main looper long enough for every pending animation to end, then sorts the labels. The test
  * inserts, removes, moves and changes items in turn, checking the labels and that the touched
- * views are restored.
+ * views are restored. A second test does the same for a range insert and a range removal, where
+ * several holders are added or removed in one layout pass.
  */
 package com.lormevio.accounting.adapter;
 
@@ -113,8 +114,11 @@
         Collections.sort(finished);
     }
 
-    @Test
-    public void animatesAddedRemovedMovedAndChangedItemsAndReportsEachFinished() {
+    /**
+     * Builds the list in a fresh activity with the animator and adapter attached, and settles the
+     * first layout so that the initial rows count as shown.
+     */
+    private RecyclerView newList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -122,6 +126,21 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         settle(list);
+        return list;
+    }
+
+    /**
+     * Checks that a removed holder's views are back in their default state.
+     */
+    private static void assertRestored(ItemViewHolder holder) {
+        assertEquals(View.INVISIBLE, holder.slideView1.getVisibility());
+        assertEquals(View.VISIBLE, holder.contentView2.getVisibility());
+        assertEquals(1.0F, holder.itemView.getAlpha(), 0.0F);
+    }
+
+    @Test
+    public void animatesAddedRemovedMovedAndChangedItemsAndReportsEachFinished() {
+        RecyclerView list = newList();
 
         items.add(1, "new");
         // Inserting "new" at position 1 of four rows is expected, after sorting, to give one add
@@ -140,9 +159,7 @@
         adapter.notifyItemRemoved(0);
         settle(list);
         assertEquals(Arrays.asList("move", "move", "move", "move", "remove"), finished);
-        assertEquals(View.INVISIBLE, removed.get(0).slideView1.getVisibility());
-        assertEquals(View.VISIBLE, removed.get(0).contentView2.getVisibility());
-        assertEquals(1.0F, removed.get(0).itemView.getAlpha(), 0.0F);
+        assertRestored(removed.get(0));
 
         finished.clear();
         // The data moves from index 0 to 3 before notifyItemMoved(0, 3), so adapter and data
@@ -166,4 +183,42 @@
         assertEquals(0.0F, changed.getTranslationY(), 0.0F);
         assertFalse(animator.isRunning());
     }
+
+    @Test
+    public void animatesRangeInsertAndRangeRemovalAndReportsEachFinished() {
+        RecyclerView list = newList();
+
+        items.addAll(Arrays.asList("e", "f"));
+        // Appending two rows shifts nothing on screen, yet the four rows already shown are each
+        // expected to report a move, as every surviving row does in the single-item steps.
+        adapter.notifyItemRangeInserted(4, 2);
+        settle(list);
+        assertEquals(Arrays.asList("add e", "add f", "move", "move", "move", "move"), finished);
+
+        finished.clear();
+        // Both rows about to be removed are put out of their default state, so each removed
+        // holder can be checked for its restored views.
+        for (int position = 1; position <= 2; position++) {
+            ItemViewHolder holder = (ItemViewHolder) list.findViewHolderForAdapterPosition(position);
+            holder.slideView1.setVisibility(View.VISIBLE);
+            holder.contentView2.setVisibility(View.GONE);
+        }
+        items.subList(1, 3).clear();
+        adapter.notifyItemRangeRemoved(1, 2);
+        settle(list);
+        assertEquals(Arrays.asList("move", "move", "move", "move", "remove", "remove"), finished);
+        assertEquals(2, removed.size());
+        for (ItemViewHolder holder : removed) {
+            assertRestored(holder);
+        }
+        // The rows left behind read a, d, e, f and all rest at their laid-out position.
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            ItemViewHolder holder = (ItemViewHolder) list.findViewHolderForAdapterPosition(position);
+            assertEquals(0.0F, holder.itemView.getTranslationY(), 0.0F);
+            shown.add(((TextView) holder.contentView1).getText().toString());
+        }
+        assertEquals(Arrays.asList("a", "d", "e", "f"), shown);
+        assertFalse(animator.isRunning());
+    }
 }
